When exporting a whiteboard has to ask for storage permission first, the export is lost: granting access writes nothing, and the user has to start again. The host screen should be able to hand its permission result to the export helper and have the waiting save carry on once access is granted. If access is refused, the waiting request should be dropped. Results for other permission requests must be left to the host.

The helper already does half of this job. The comment in saveWhiteboardFile says that when neither branch passes, nothing is written and the request stays in pendingSaveInfo. That field is private, and as far as I can tell nothing ever reads it back, so the file name and bytes wait there with no way out. The user answers the permission dialog, and the answer leads nowhere unless the host starts the whole save again with data it kept itself.

I want one entry point, onStoragePermissionResult, which the host calls from its own permission callback with the fragment, the launcher and the request code. Making pendingSaveInfo public would also work, but then every host would have to repeat the steps of taking, checking and clearing it. Going back through saveWhiteboardFile is worse, because its permission check probably prompts again after a refusal. Handing the held SaveInfo to startToSaveFile keeps the choice between the launcher and the direct write where it already is.

To decide whether access was granted, I ask ZmPermissionUIUtils.checkPermission with the activity and do not take the grant array as a parameter. That check probably only reports the current state, and I believe the direct write path relies on it too, so the two should agree. The request is taken out of the field before anything else happens. A repeated callback then cannot start the same save twice, and a refusal does not keep the bytes in memory. A refusal, or a fragment with no activity, ends quietly with no toast, which seems right just after the user has said no. The comments that say when the field is cleared need to mention this second case.

Take a save of board.png that stops at the permission prompt. Today, granting access leaves board.png in pendingSaveInfo and no file appears. With the new call, a result carrying REQUEST_CODE_STORAGE passes that same SaveInfo to startToSaveFile, empties the field and returns true. If access is refused, the field is emptied, startToSaveFile is not called, and the answer is still true. With any other request code the method returns false before it touches the field, so the host can go on with its own handling.

If the process dies while the dialog is open, the field is null afterwards. The method then returns true and does nothing, since the bytes are gone. If two saves are requested before the answer arrives, the later one wins, because there is only one slot. A test should pin down four cases: a granted result starts exactly one save with the held name and data, a second identical result starts none, a refused result clears the request, and a foreign code returns false and leaves the request waiting. Existing callers see no difference until they forward their permission result.

@@ -5,7 +5,8 @@
  * saveFileByCustom, which writes through MediaStore on Android Q and later, or straight to a file
  * on older versions. When the launcher returns a URI, the caller passes it to processCreateDocUri
  * to write the bytes. The shared pendingSaveInfo holds the latest request and is cleared on the
- * main thread after a write.
+ * main thread after a write, or when the caller forwards its storage permission result to
+ * onStoragePermissionResult, which resumes a save that had to wait for access.
  */
 package com.belrozo.videobox.webwb.util
 
@@ -57,8 +58,8 @@
     const val MIME_PNG = "image/png"
 
     /**
-     * Written when a save is requested and reset to null after a write attempt; only touched from
-     * the main thread here.
+     * Written when a save is requested and reset to null after a write attempt or once
+     * onStoragePermissionResult takes it; only touched from the main thread here.
      */
     private var pendingSaveInfo: SaveInfo? = null
 
@@ -78,7 +79,7 @@
             .getService(IZmMeetingService::class.java)
         // When the meeting service reports an SDK export, the save starts without a storage
         // permission check. If neither branch passes, nothing is written now and the request stays
-        // in pendingSaveInfo.
+        // in pendingSaveInfo until onStoragePermissionResult picks it up.
         if (service != null && service.exportWhiteboardFileBySDK(fragment)) {
             startToSaveFile(fragment, launcher, SaveInfo(fileName, data))
             return
@@ -89,6 +90,31 @@
         ) {
             startToSaveFile(fragment, launcher, SaveInfo(fileName, data))
         }
+    }
+
+    /**
+     * Resumes the save that is waiting for storage access, or drops it when access was refused.
+     * To be called on the main thread from the caller's permission callback. Returns false when
+     * requestCode belongs to another request, which the caller should then handle itself.
+     */
+    @JvmStatic
+    fun onStoragePermissionResult(
+        fragment: Fragment,
+        launcher: ActivityResultLauncher<String>,
+        requestCode: Int
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false
+        }
+        val saveInfo = pendingSaveInfo ?: return true
+        // Taken out first, so a repeated result cannot start the same save twice and a refused
+        // one does not keep the bytes in memory.
+        pendingSaveInfo = null
+        val activity = fragment.activity
+        if (activity != null && ZmPermissionUIUtils.checkPermission(activity)) {
+            startToSaveFile(fragment, launcher, saveInfo)
+        }
+        return true
     }
 
     @JvmStatic
